The photo-choosing tests cover less than they seem to. The second, square-frame pick in the happy-path test only checks the picture size. Nobody checks that it shows the photo under the frame, opens the share screen again, or is saved next to the first photo instead of overwriting it. The failure test runs a cancelled pick and an unreadable pick together, so neither is pinned on its own. Nothing checks that a failed pick stays silent where it should and does not go on to sharing. I want each outcome checked for each case.

The happy-path test makes two picks in a row. The first uses index 4, which is frame17 of kind 2, with a blue JPEG. It checks that exactly one file lands in the album and that Selection.photoPath points at it. It checks that the picture is 320 by 213, that the centre pixel at (160, 106) is near blue, and that the pixel at (2, 2) is near the frame's own top-left pixel. It also checks that the next started activity is ShareActivity. The second pick uses index 2, frame31 of kind 1, with a red JPEG, and checks only that the decoded result is 320 by 320.

That second half is the gap. A regression could draw only the frame, or only the photo. It could write every pick to the same file name, or skip the hand-off to ShareActivity for square frames. The test would still pass. Saving a second photo into an album is ordinary use, so it should be checked with the same care as the first.

The second test has a similar weakness. It runs the cancelled pick, then the unreadable text file, and only then looks at the toast and the album. So the toast assertion says nothing about the cancelled case. A cancelled pick that wrongly showed "Could not read the photo" would go unnoticed, because the later pick produces that text anyway. The empty-album check also covers both picks at once, so it cannot tell which one wrote a file. Neither case checks that the share screen stays closed after a failure.

My plan is to pull the repeated checks into three small helpers that sit next to assertNear. The first, assertFramed, takes the activity, the result bitmap, a frame drawable and the photo colour. It compares the centre pixel, at half the width and half the height, against the photo colour. It then decodes the frame resource and compares its top-left pixel with the result at (2, 2). For frame17 the centre works out to 320 / 2 = 160 and 213 / 2 = 106 in integer division, so the first pick is checked at exactly the same pixels as today. For the square frame31 result it is (160, 160). The second helper, assertOpensShare, reads the next started activity and asserts whether it is ShareActivity. The third, assertAlbumEmpty, keeps the existing rule that a null from listFiles counts as empty, because only the save step makes the folder.

I considered copying the centre, corner and share lines a second time for the square pick. Once the failure cases also need the share check, helpers read better than three near-identical blocks. assertOpensShare takes a boolean rather than coming in two variants. The strictness of the happy path is unchanged: a null intent or a wrong component used to fail with an exception or a mismatch, and now fails on the boolean.

The negative share check needs some care. In the pick helper the pick intent is taken with getNextStartedActivityForResult. After a failed pick, getNextStartedActivity may therefore still hand back that pick intent. That intent is probably implicit and has no component. So the helper counts a share only when the intent is non-null, has a component, and that component's class name is ShareActivity. A null intent, the implicit pick request, or any other screen all count as "no share". That matches what the test means to say.

For the second pick I record Selection.photoPath from the first pick as first before picking again. I keep the returned activity so its resources and started activities can be used. After the red pick the album should hold two files, and Selection.photoPath should differ from first and be one of the listed files. The result should be framed, with red at the centre and frame31's corner at (2, 2). The share screen should open again. Decoding first once more and checking that it is still 213 high pins down that the square save did not overwrite the earlier landscape picture. This assumes the activity gives each save a distinct name, and an album that silently replaced the previous photo would be a bug worth catching. The frame31 comparison rests on the same assumption the frame17 check already makes: the frame's top-left pixel is opaque and drawn over the photo. R.drawable.frame31 probably exists, since the pick comment names frame31 as index 2, but that still has to be checked when the test runs.

The failure test becomes two tests. The cancelled one picks with RESULT_CANCELED and asserts that ShadowToast.getTextOfLatestToast() is null, since a cancel returns before any decoding. It also asserts that no share screen opened and that the album is empty. The unreadable one writes the text file and picks it with RESULT_OK. It asserts the exact "Could not read the photo" text, then no share screen and an empty album. Each case now carries its own assertions, and none of the original checks is dropped. The toast text, the empty album after the cancel and the empty album after the unreadable file are all still asserted, and with a sharper link to their cause.

Take the cancelled blue pick as an example. Today the test goes on to the text file without checking anything in between. With the split, a toast from the cancel shows up as a non-null latest toast and fails at once, and any JPEG written by the cancel fails assertAlbumEmpty. For the red square pick, today a save that overwrote the blue file would still pass. With the new checks, listFiles returns one file instead of two and the assertion fails. If the red save went to a new file but drew no frame, the centre might pass while the corner came out red instead of frame31's colour, and that fails assertNear.

A few supporting changes go with this. assertNotEquals and assertNull need static imports from org.junit.Assert alongside the existing ones. The file's opening comment says outcomes are read from the album folder, Selection.photoPath and the next started activity, and it should also mention the latest toast, since both failure tests now depend on it. The comment about the centre and corner moves into assertFramed so it describes the check where the check lives. The comment explaining why a null listFiles counts as empty moves into assertAlbumEmpty.

Nothing outside the test class changes. pick keeps its signature and behaviour, and assertNear is untouched. The activity, Selection and AppTest are used exactly as before, apart from reading frame31 as a drawable.

@@ -1,12 +1,14 @@
 /*
  * Drives PhotoChooseActivity the way the picker would: it sets Selection, clicks choose_photo,
  * captures the started pick intent and feeds a result back through the shadow. Outcomes are read
- * from the album folder, Selection.photoPath and the next started activity. Pixel colours are
- * compared per channel with a tolerance, because JPEG encoding shifts them.
+ * from the album folder, Selection.photoPath, the next started activity and the latest toast.
+ * Pixel colours are compared per channel with a tolerance, because JPEG encoding shifts them.
  */
 package com.evrorex.photoonbirthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
         }
     }
 
+    private static void assertFramed(Activity activity, Bitmap result, int frame, int photoColour) {
+        // The centre is expected to show the photo, while the corner should match the frame's own
+        // top-left pixel because the frame is drawn over the photo.
+        assertNear(photoColour, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        int frameColour = BitmapFactory.decodeResource(activity.getResources(), frame).getPixel(0, 0);
+        assertNear(frameColour, result.getPixel(2, 2));
+    }
+
+    private static void assertOpensShare(Activity activity, boolean expected) {
+        // After a failed pick the next intent may still be the implicit pick request, which has no
+        // component, so only an explicit ShareActivity intent counts as opening the share screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        boolean share = next != null && next.getComponent() != null
+                && ShareActivity.class.getName().equals(next.getComponent().getClassName());
+        assertEquals(expected, share);
+    }
+
+    private static void assertAlbumEmpty() {
+        File[] saved = AppTest.album().listFiles();
+        // Only the save step makes the folder, so a null from listFiles also counts as empty.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void savesPhotoUnderFrameAndOpensShare() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"));
@@ -76,37 +101,54 @@
         Bitmap result = BitmapFactory.decodeStream(new FileInputStream(Selection.photoPath));
         assertEquals(320, result.getWidth());
         assertEquals(213, result.getHeight());
-        // The centre is expected to show the blue photo, while the corner should match the frame's
-        // own top-left pixel because the frame is drawn over the photo.
-        assertNear(Color.BLUE, result.getPixel(160, 106));
-        int frameColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame17)
-                .getPixel(0, 0);
-        assertNear(frameColour, result.getPixel(2, 2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertFramed(activity, result, R.drawable.frame17, Color.BLUE);
+        assertOpensShare(activity, true);
+        String first = Selection.photoPath;
 
         // Index 2 is frame31, kind 1: square.
-        pick(2, 1, Activity.RESULT_OK, Uri.fromFile(AppTest.jpeg(dir, "red.jpg", Color.RED)));
+        activity = pick(2, 1, Activity.RESULT_OK, Uri.fromFile(AppTest.jpeg(dir, "red.jpg", Color.RED)));
+        // A second pick is saved next to the first one rather than over it.
+        saved = AppTest.album().listFiles();
+        assertEquals(2, saved.length);
+        assertNotEquals(first, Selection.photoPath);
+        boolean listed = false;
+        for (File file : saved) {
+            listed |= file.getPath().equals(Selection.photoPath);
+        }
+        assertTrue(listed);
         result = BitmapFactory.decodeStream(new FileInputStream(Selection.photoPath));
         assertEquals(320, result.getWidth());
         assertEquals(320, result.getHeight());
+        assertFramed(activity, result, R.drawable.frame31, Color.RED);
+        assertOpensShare(activity, true);
+        // The earlier landscape photo keeps its own size.
+        Bitmap earlier = BitmapFactory.decodeStream(new FileInputStream(first));
+        assertEquals(213, earlier.getHeight());
     }
 
     @Test
-    public void cancelledOrUnreadablePickSavesNothing() throws Exception {
+    public void cancelledPickSavesNothing() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"));
-        // A cancelled result returns before any decoding, so nothing is written.
-        pick(4, 2, Activity.RESULT_CANCELED, Uri.fromFile(AppTest.jpeg(dir, "blue.jpg", Color.BLUE)));
+        // A cancelled result returns before any decoding, so nothing is written or reported.
+        PhotoChooseActivity activity = pick(4, 2, Activity.RESULT_CANCELED,
+                Uri.fromFile(AppTest.jpeg(dir, "blue.jpg", Color.BLUE)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensShare(activity, false);
+        assertAlbumEmpty();
+    }
+
+    @Test
+    public void unreadablePickSavesNothing() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
         File text = new File(dir, "notes.txt");
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a picture");
         }
         // The text file opens but decodes to null, which leads to the read-failure toast.
-        pick(4, 2, Activity.RESULT_OK, Uri.fromFile(text));
+        PhotoChooseActivity activity = pick(4, 2, Activity.RESULT_OK, Uri.fromFile(text));
         assertEquals("Could not read the photo", ShadowToast.getTextOfLatestToast());
-        File[] saved = AppTest.album().listFiles();
-        // Neither failed pick reaches the save step, and only that step makes the folder, so a
-        // null from listFiles also counts as empty.
-        assertTrue(saved == null || saved.length == 0);
+        // The failed pick neither reaches the save step nor goes on to sharing.
+        assertOpensShare(activity, false);
+        assertAlbumEmpty();
     }
 }
